GetCardListService loads the card list once, when it is constructed. To refresh the list, for example after a card changes or with a newer auth token, a caller has to construct another service on the same ValueStore. The two loads then know nothing of each other, so a slow older reply can land after the newer one and put a stale list back.

Please let callers ask an existing service for the list again through a public reload(HeaderData). Only the most recent load should report to the store. Callers that just construct the service must notice no difference.

Today the constructor does everything: it keeps the listener, builds the call from headerData.getAuthToken() and enqueues it. The call is a local variable, so once the constructor returns the object has no handle on its own request. It cannot repeat the load, and it cannot tell a current reply from an outdated one. Both callbacks simply post a Runnable to the main looper, and neither checks whether anyone still wants the result.

That makes refreshing awkward in a way that matters for a card list. Suppose a screen constructs one service, the user adds a third card, and the screen constructs a second service on the same store. If the second reply arrives first with three cards and the first follows with two, both are successes and both go under "success". The later write is the older list, so the store probably ends up showing two cards. With reload on a single service, the first load is cancelled when the second starts, its reply is skipped, and only the three-card response is stored.

I want reload to take a HeaderData rather than repeat the request it already has. Cloning the earlier call would be shorter, but it would resend the token captured at construction. A refresh after a new sign-in is exactly when that token is out of date, so building the request afresh is the useful behaviour. The constructor and reload can then share one private method that creates the call, remembers it in currentCall and enqueues it, in that order, so that the field is set before any callback can look at it.

Cancelling alone is not enough. A cancelled Retrofit call still comes back through onFailure, and the present Runnable would log it as an error and store null under "failure". The listener would see a failed load while the newer one is still running. There is a second gap as well: a reply may already have arrived, with its Runnable waiting on the main looper, when reload is called. So the check belongs inside run() in both callbacks, ahead of the logging and the store, and not at the point where the callback is entered.

The obvious test for an outdated load is whether the call handed to the callback is the same object as currentCall. I prefer not to rest on that, because it depends on how the inherited enqueue passes the call along, and a mismatch would silence every load, including the plain constructor case. Asking whether the call is cancelled while the current one is not gives the same answer for replaced loads without needing object identity. It also handles a cancellation from somewhere else in the app: with a single load, both sides of the condition speak of the same request, so the result is false and the failure is stored as it is now.

One corner remains with that condition. If a load has been replaced and something outside this class then cancels the newer one before the older Runnable runs, both count as cancelled and both report. I accept this, since the alternative is a listener that might hear nothing at all, and a listener waiting forever is worse than one told twice.

Inside reload the new load starts before the old one is cancelled. If reading the token throws, for instance because headerData is null, the running load stays current and still reports. Cancelling first would leave the listener with neither result. This order opens no window for a stale store as long as reload is called on the main thread, because the Runnables run there too and cannot slip in between. I state that requirement in the method's comment instead of adding locks. Calling reload after the earlier load has already reported is harmless, as there is nothing left to drop.

CardRepository constructs the service with a value store and header data, and that must keep compiling and behaving as it does. The constructor keeps its signature and still starts the load at once, and without a reload the new check never skips anything. The opening comment of the file does need to change, because it speaks only of loading at construction and promises a report for every result.

Tests should pin down four things. A lone load still stores its success and its failure. A reload during a pending load stores only the second result, whichever finishes first. A reload issued while the first reply's Runnable is queued drops that reply. And a single call cancelled from outside still stores null under "failure". A check that the second request carries the token given to reload would be worth adding too.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's card list with their auth token when constructed, and reports the
- * result to a ValueStore on the main thread. A GetCardsResponse with status "success" is stored
+ * Loads the current user's card list with their auth token when constructed, and again on each
+ * reload. The result goes to a ValueStore on the main thread, unless a later reload has replaced
+ * the load it belongs to, in which case it is dropped.
+ * A GetCardsResponse with status "success" is stored
  * under "success". Otherwise "failure" gets the raw Response when the server sent an error body,
  * the body's message when a body exists, or null.
  */
@@ -28,16 +30,43 @@
 public class GetCardListService extends AbstractApiCallback {
     private final String TAG = GetCardListService.class.getName();
     private ValueStore listener;
+    // The most recent load, the only one whose result should reach the listener.
+    private Call<?> currentCall;
 
 
     /**
      * Only the auth token from headerData is sent; the request takes no other argument.
      */
     public GetCardListService(ValueStore listener,HeaderData headerData) {
-        Call<?> call;
         this.listener = listener;
-            call = RetrofitClient.getApiService().getCardList(headerData.getAuthToken());
+        startLoad(headerData);
+    }
+
+    /**
+     * Loads the card list again, with the auth token from headerData, and reports to the same
+     * listener. A load that has not reported yet is cancelled and reports nothing.
+     * Call this on the main thread, where results are reported.
+     */
+    public void reload(HeaderData headerData) {
+        Call<?> previousCall = currentCall;
+        // Started first, so that the previous load still reports if this one cannot be created.
+        startLoad(headerData);
+        previousCall.cancel();
+    }
+
+    private void startLoad(HeaderData headerData) {
+        Call<?> call = RetrofitClient.getApiService().getCardList(headerData.getAuthToken());
+        // Set before enqueue, so that no callback can run without it.
+        currentCall = call;
         enqueue(call);
+    }
+
+    /**
+     * True for a load that reload has replaced. A current load cancelled from elsewhere is not
+     * superseded and still reports its failure.
+     */
+    private boolean isSuperseded(Call<?> call) {
+        return call.isCanceled() && !currentCall.isCanceled();
     }
 
     @Override
@@ -46,6 +75,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(call))
+                    return;
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
                 // null here stands for a call that produced no reply; this class stores no null
                 // for a server reply unless the body's message is itself null.
@@ -60,6 +91,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The reply may have been waiting for the main thread when reload was called.
+                if (isSuperseded(call))
+                    return;
                 GetCardsResponse cardsResponse = (GetCardsResponse) result.body();
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: Get Cards API Response: "), TAG);
                  // Example: a 401 reply has a null body and an error body, so the Response is
